Opening an introduction from the "Dẫn nhập" menu is unreliable around the moment the activity saves its state. A tap that lands then is silently lost, yet the shared fragment tag already names the introduction that never opened, and a back press at that moment throws. Separately, two quick taps stack two introductions, so the reader has to go back twice. A late tap should open its introduction when the menu resumes, unless back cancels it or the menu's view goes away first. The shared tag should change only when navigation is accepted, quick taps should open one introduction, and a late back press should be harmless.

I start with what `replaceFragment` does today. It takes the activity from the menu fragment, begins a transaction, writes `Shared.fragmentTag`, fills a bundle, sets the arguments, replaces the container content, adds a back stack entry and calls `commit()`. An `IllegalStateException` from that call is caught and its stack trace printed, and nothing else happens. So there is exactly one attempt, and its failure is invisible to the person who tapped.

The order matters as much as the catch. The shared tag is assigned before the transaction is handed over, and the existing comment says outright that it stays set if the call throws. After such a failure the screen still shows the menu while the tag says `DanNhapFragment`. Whatever reads that tag elsewhere then probably works from a wrong picture of the screen. I want the tag to follow an accepted transaction, not an attempted one.

Take a concrete case: the activity has just saved its state and the reader taps the Old Testament button, which is type 1. Under the present lines the tag becomes `DanNhapFragment`, the arguments get `dannhap` set to `CuuUocDanNhap`, `commit()` throws, the trace is printed, and on return the menu is still there with the choice forgotten. Under the new lines the tag is untouched, the content and the type 1 are held by the menu, and `onResume` runs the same navigation again, this time successfully.

The second gap comes from `commit()` only queueing work for a later pass of the main thread. The menu is still in the container until that pass, so another tap can reach it. Suppose types 0 and 1 are tapped back to back before the queue runs. Today both calls succeed, two back stack entries with the same name appear, and the reader sees the Old Testament text with the New Testament one beneath it. With the new lines the first call marks the menu as opening, the second returns at once, and only type 0 opens with a single entry to go back over.

The third gap is in the key listener. It calls `popBackStack()` with no check, and the fragment manager refuses that call with an `IllegalStateException` once state is saved. Nothing around it catches the exception. It is the same window of time as the lost tap, so handling one and leaving the other would be odd. I skip the pop while state is saved and still return true, as the listener already does when there is no activity.

The obvious shortcut is `commitAllowingStateLoss()`. It would silence the exception, but the replacement could vanish if the activity is later rebuilt from its saved state, while the shared tag would claim otherwise. That trades a visible failure for a quieter one. Waiting until the menu resumes keeps the transaction in a period when the manager can record it properly, so I prefer to ask `isStateSaved` first and defer.

I keep the `try` and `catch` even with that check in front. A saved state is not the only reason `commit()` can refuse; a destroyed manager does so too. In that case there is nothing sensible to wait for, so the trace is printed as before and the navigation is dropped. The difference is that the helper reports failure, so neither the shared tag nor the opening mark is set, and the menu's buttons keep responding.

For the deferred choice I hold the content fragment together with its type, not just the integer. `replaceFragment` accepts any `Fragment` as content, so remembering only the type and building a `DanNhapFragment` later would quietly narrow what the function promises. The held instance has not been added to any manager, which makes it safe to keep for a while. If several taps arrive while state is saved, the latest replaces the earlier ones, since it is the best guess at what the reader wants.

The opening mark needs a reliable end, or the buttons could go dead. `onResume` is the natural place, because a menu that has just resumed is on screen again and nothing it opened is on top of it. I considered clearing it in `onDestroyView`, but a quick return during the exit animation may bring the fragment back without its view being destroyed. `onResume` also has to clear the mark before replaying the held choice, otherwise the replay would block itself.

There is one path that might not pass through `onResume`: a tap followed by back before the queue runs. Both operations can then be processed in the same pass, and the menu may never leave the resumed state. So the back handler clears the mark as well. It also drops a held choice, because someone who presses back after tapping has changed their mind, and reopening the text on return would be surprising.

A held choice should not outlive the view it was tapped in. If something else takes the menu out of the container before it resumes, a later visit must not jump straight into an old selection, so `onDestroyView` drops it. I leave `resetState` without that duty. When the base class calls it still has to be checked, and if it ran at stop it would erase the very choice I am trying to preserve; its comment should say where the clearing happens.

I do not write the held choice into the saved instance state. It only exists because the tap came after saving, so the bundle would normally have been filled already and the value would miss it. If the process dies or the activity is recreated in between, the choice is lost and the reader sees the menu, as now. That is a limit I accept.

Callers keep what they have. `replaceFragment` has the same name, parameters and return type, type 0 still maps to `TanUoc_DanVaoTanUoc`, and any other value still falls to `CuuUocDanNhap`. `KinhThanhFragment` creates this menu with a bare `MenuDanNhapFragment()`, and that constructor does not change. What a direct caller could notice is that a call made while an opening is under way is ignored, and one made after saving is postponed.

A test should pin these outcomes with a real fragment manager. Call `replaceFragment` twice before running pending transactions and expect one back stack entry. Move the activity past saving, call it with type 1, expect the shared tag unchanged, then resume and expect one introduction with `CuuUocDanNhap` and the tag updated. Repeat with a back key release before resuming and expect the menu alone and no exception. Finally, tap, press back, run the queue, and check that a further tap still opens an introduction.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.fenrolin.R
 import com.fenrolin.activity.MainActivity
@@ -17,6 +18,7 @@
  * MenuDanNhapFragment là một Fragment xử lý giao diện và chức năng cho menu "Dẫn nhập".
  * Fragment này cho phép người dùng chọn giữa "Dẫn nhập Tân Ước" và "Dẫn nhập Cựu Ước".
  * Sau đó, nó sẽ thay thế fragment hiện tại bằng một fragment tương ứng với lựa chọn của người dùng.
+ * Nếu activity đã lưu trạng thái, lựa chọn được giữ lại và mở khi menu hoạt động trở lại.
  */
 class MenuDanNhapFragment : BaseFragment(), OnShareButtonPressed {
 
@@ -27,6 +29,9 @@
          * Các giá trị của `type`:
          * - `0`: Đối với "Dẫn nhập Tân Ước"
          * - `1`: Đối với "Dẫn nhập Cựu Ước"
+         *
+         * Lời gọi bị bỏ qua khi menu đang mở một nội dung khác, và được hoãn đến `onResume`
+         * khi activity đã lưu trạng thái.
          *
          * @param fragment   MenuDanNhapFragment hiện tại.
          * @param content    Fragment mới sẽ được thay thế.
@@ -36,44 +41,83 @@
             // The class simple name serves as both the container tag and the back stack name, so
             // every DanNhapFragment shares one tag.
             val tag = content.javaClass.simpleName
-            val activity = fragment.activity
-            if (activity != null) {
-                val fragmentTransaction = activity.supportFragmentManager.beginTransaction() // Khởi tạo FragmentTransaction
-                val params = Bundle() // Bundle để truyền dữ liệu
-
-                // The shared tag is written before the commit and stays set even if the commit
-                // below throws.
+            val fragmentManager = fragment.activity?.supportFragmentManager ?: return
+            // commit only queues the transaction, so a second tap can still arrive before this menu
+            // leaves the container.
+            if (fragment.isOpeningDanNhap) return
+
+            if (fragmentManager.isStateSaved) {
+                // A commit would throw now; the latest choice is kept and onResume opens it.
+                fragment.pendingDanNhap = PendingDanNhap(content, type)
+                return
+            }
+            fragment.pendingDanNhap = null
+
+            content.arguments = createArguments(type)
+            if (commitContent(fragmentManager, content, tag)) {
+                fragment.isOpeningDanNhap = true
+                // The shared tag changes only once the transaction has been accepted.
                 Shared.fragmentTag = tag // Lưu tag của fragment
-
-                // Đặt dữ liệu vào Bundle và gán cho fragment mới
-                if (type == 0) {
-                    params.putString("dannhap", "TanUoc_DanVaoTanUoc")
-                } else {
-                    params.putString("dannhap", "CuuUocDanNhap")
-                }
-                content.arguments = params
-
-                // Thêm animation khi thay thế fragment
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                // replace removes this menu from the container; the back stack entry restores it
-                // when back is pressed.
-                fragmentTransaction.replace(R.id.frame_container, content, tag) // Thay thế fragment trong container
-                fragmentTransaction.addToBackStack(tag) // Thêm vào stack quay lại
-
-                try {
-                    // Commit after the activity has saved its state throws IllegalStateException;
-                    // it is caught and the navigation is dropped.
-                    fragmentTransaction.commit() // Hoàn tất giao dịch fragment
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace() // In ra lỗi nếu xảy ra trong quá trình giao dịch
-                }
-            }
-        }
-    }
+            }
+        }
+
+        /**
+         * Tạo Bundle chứa dữ liệu cho fragment mới theo giá trị `type`.
+         */
+        private fun createArguments(type: Int): Bundle {
+            val params = Bundle() // Bundle để truyền dữ liệu
+            if (type == 0) {
+                params.putString("dannhap", "TanUoc_DanVaoTanUoc")
+            } else {
+                params.putString("dannhap", "CuuUocDanNhap")
+            }
+            return params
+        }
+
+        /**
+         * Thay thế nội dung của container bằng fragment mới.
+         *
+         * @return   true nếu giao dịch được chấp nhận, false nếu bị từ chối.
+         */
+        private fun commitContent(
+            fragmentManager: FragmentManager,
+            content: Fragment,
+            tag: String
+        ): Boolean {
+            val fragmentTransaction = fragmentManager.beginTransaction() // Khởi tạo FragmentTransaction
+            // Thêm animation khi thay thế fragment
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            // replace removes this menu from the container; the back stack entry restores it
+            // when back is pressed.
+            fragmentTransaction.replace(R.id.frame_container, content, tag) // Thay thế fragment trong container
+            fragmentTransaction.addToBackStack(tag) // Thêm vào stack quay lại
+
+            return try {
+                fragmentTransaction.commit() // Hoàn tất giao dịch fragment
+                true
+            } catch (e: IllegalStateException) {
+                // Saved state is handled by the caller; a destroyed manager still ends up here.
+                e.printStackTrace() // In ra lỗi nếu xảy ra trong quá trình giao dịch
+                false
+            }
+        }
+    }
+
+    /**
+     * Lựa chọn của người dùng đang chờ được mở.
+     */
+    private class PendingDanNhap(val content: Fragment, val type: Int)
+
+    // Set when a choice arrives after the activity has saved its state.
+    private var pendingDanNhap: PendingDanNhap? = null
+
+    // True from an accepted transaction until this menu resumes or back is pressed.
+    private var isOpeningDanNhap = false
 
     /**
      * Thiết lập các thành phần giao diện người dùng, bao gồm các nút "Dẫn nhập Tân Ước" và "Dẫn nhập Cựu Ước".
      * Đồng thời thiết lập xử lý sự kiện back button (nút quay lại) để pop back stack fragment.
+     * Nút quay lại cũng hủy lựa chọn đang chờ được mở.
      *
      * @param rootView   View gốc của fragment, từ đó có thể truy cập các thành phần UI khác.
      */
@@ -97,8 +141,14 @@
         rootView.setOnKeyListener { _, keyCode, event ->
             // Kiểm tra nếu người dùng nhấn nút quay lại
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                // true is returned even when there is no activity and nothing is popped.
-                activity?.supportFragmentManager?.popBackStack() // Quay về fragment trước đó
+                // Back overrides a choice that is still waiting or being opened.
+                pendingDanNhap = null
+                isOpeningDanNhap = false
+                // popBackStack throws once the activity has saved its state, so nothing is popped
+                // then. true is returned in that case too, and when there is no activity.
+                activity?.supportFragmentManager
+                    ?.takeUnless { it.isStateSaved }
+                    ?.popBackStack() // Quay về fragment trước đó
                 true // Trả về true để sự kiện đã được xử lý
             } else false
         }
@@ -127,10 +177,24 @@
     }
 
     /**
+     * Phương thức onResume được gọi khi menu hoạt động trở lại.
+     * Nếu có lựa chọn đang chờ, nội dung tương ứng sẽ được mở tại đây.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, otherwise the waiting choice below would be ignored.
+        isOpeningDanNhap = false
+        pendingDanNhap?.let { replaceFragment(this, it.content, it.type) }
+    }
+
+    /**
      * Phương thức onDestroyView được gọi khi view của fragment bị hủy.
+     * Lựa chọn chưa được mở sẽ bị bỏ cùng với view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later visit to this menu must not jump into an old choice.
+        pendingDanNhap = null
     }
 
     /**
@@ -144,7 +208,9 @@
     }
 
     override fun resetState() {
-        // Không có dữ liệu cần xóa
+        // Không có dữ liệu nội dung cần xóa
+        // The navigation state is cleared in onResume and onDestroyView, so that a waiting choice
+        // is not lost here.
     }
 
     /**
@@ -168,7 +234,7 @@
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             // Each click builds a new DanNhapFragment, so no arguments carry over from an earlier
-            // instance.
+            // instance. The menu may hold that instance until onResume.
             when (type) {
                 // Trường hợp nút "Dẫn nhập Tân Ước" được nhấn
                 0 -> replaceFragment(fragment, DanNhapFragment(), 0)
